The message view exposes setters and getters for its file-click, image-selected, message long-click and unsent-message listeners. The setters throw the listener away and the getters always return null. Code that attaches a listener and later reads it back never gets it, and a caller cannot check whether a listener is already attached. The view should remember each listener it is given and return it from the matching getter, with null clearing it. It should also offer a way to drop all four at once when the view is reused for another message. The view's own touch and long-press handling must stay exactly as it is.

Today the four typed listener accessors at the bottom of ViewMessage are empty shells. getFileClickListener, getOnImageSelectedListener, getOnMessageLongClickListener and getOnUnsentMessageClickListener each have a body of just return null. The matching setters have empty bodies. The class header comment says this outright: the getters return null and the setters store nothing. Nothing here is broken in a crashing sense, but the API promises something it does not do. A caller that hands in a FileClickListener and then asks for it gets null, as if nothing had been set.

The cause is simply that the class has no fields for these listeners. It keeps binding, timeFormat, messages and pendingMessages and nothing else. So there is nowhere for a setter to put its argument. The fix starts there. I declare one private field per listener type, next to the existing state, typed with FileClickListener and the three nested interfaces. Java allows a field to name a nested type declared further down the class, so the interfaces can stay where they are.

Once the fields exist, each setter assigns its argument and each getter returns the field. For setFileClickListener the parameter has the same name as the field, so it needs this.fileClickListener. The other three setters take parameters named differently from the fields I choose (imageSelectedListener versus onImageSelectedListener, and so on). A plain assignment works there, and the getter names stay aligned with the field names. None of the public signatures change. Every getter still returns the same declared type and every setter still takes the same parameter type. The message item bindings look the view up with ViewBindings.findChildViewById, and they keep compiling and get the same object as today.

I deliberately do not make the view call these listeners. The three nested interfaces declare no methods, so there is nothing to invoke. I could give MessageLongClickListener an abstract method and call it from onRootLongClick. But any class elsewhere in the program that implements the interface today would stop compiling, and I would be guessing at a signature nobody has asked for. A default method avoids that break, but it still invents behaviour. The gap I can see in these lines is that the view forgets what it is told, so that is the gap I close. Wiring callbacks can come once the interfaces grow real methods. The header comment has to say the same thing: the view keeps the listeners for its owner and does not invoke them itself.

The long-click overload needs the most care. setOnLongClickListener(MessageLongClickListener) sits beside View's own setOnLongClickListener(View.OnLongClickListener). setupListeners installs the View one, with onRootLongClick returning true. The new body only assigns onMessageLongClickListener, so the View listener from setupListeners stays untouched. A long press on the body still goes through onBodyLongClick, performLongClick and onRootLongClick, and is still reported as handled. I rewrite that method's Javadoc so it says both things: the listener is now stored, and the View long-click handling is not replaced.

Calling this overload with a bare null literal was already ambiguous between the two overloads and needed a cast. That does not change. "Null clears it" applies to a typed null or to a variable that happens to hold null. A plain assignment does exactly that, so I need no branch for it.

Because these views sit inside chat item layouts, they are probably recycled as the list scrolls. An owner rebinding a recycled view may want to drop whatever the previous message attached before attaching new listeners. Otherwise a stale listener that captures an old message, or an old screen, stays reachable from the view. So I add one public method that sets all four fields back to null. It clears only the typed listeners. The View click listener and the View long-click listener from setupListeners, and the body's touch and long-click listeners, stay. Clearing those would break the pressed-state mirroring in onBodyTouch and the long-press forwarding. The method's comment states this, so a caller does not expect a blank view.

Here is an example. An owner calls setFileClickListener(l) with some listener l, then getFileClickListener(). Under the present lines the call returns null. Under the new lines it returns l. If the owner then calls setFileClickListener with a variable holding null, the getter returns null again. A second example: the owner sets an ImageSelectedListener a and a MessageLongClickListener b, then calls the new clearing method. Before that call the two getters give a and b, and the other two give null. After it, all four give null. Under the present code all four give null at every point, whatever was set.

One behaviour difference is visible to callers, and it is the wanted one. Code that asks "is a listener attached?" through a getter used to always get no. It now gets the truth. A caller that re-attached a listener every time because the getter said null keeps working, since setting the same listener again just overwrites the field with the same reference. I know of no caller that depends on the getters returning null. The point of the request is that such a dependency would be a bug.

There is no threading concern beyond the usual one. These accessors are plain field reads and writes on a view, so they are expected to run on the main thread like the rest of the view's API. I add no synchronization, which matches how the existing state is handled. I also do not store the listeners in the view's saved state. A listener is an object reference owned by the screen, and it cannot survive process death anyway.

I leave the existing structure alone beyond the changes above. That covers the constructor, setupListeners, the static onRootClick, onBodyTouch, onBodyLongClick and onRootLongClick helpers, and the timeFormat, messages and pendingMessages fields. The only comments I touch are the header sentence about the accessors, which would become false, and the Javadoc on the long-click overload. I give each accessor a one-line comment in the file's existing Javadoc style, so a reader sees what null means without reading the body.

A test should pin down the round trip for each of the four types: set, get back the same reference, set null, get null. It should also check that the listeners are independent of each other, so setting one leaves the others null. For the clearing method, set all four, clear, and check that every getter returns null. Then call performLongClick on the view and check that it still returns true, which shows onRootLongClick is still the View long-click listener. Most important, a test should set a MessageLongClickListener through the overload and confirm performLongClick still returns true. That guards the promise that the overload does not displace the View listener. These tests need a Context, so they probably belong under Robolectric or an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * text view and the outer view act as one pressable unit. Pressing the body text marks the whole
  * view pressed, and releasing or cancelling the touch clears that state. A long press on the body
  * is re-dispatched as a long click on this view, whose own handler reports it handled. The typed
- * listener getters return null and their setters store nothing.
+ * listeners are kept on the view: each setter stores the listener it is given, the matching getter
+ * returns it, and passing null clears it. The view keeps them for its owner and does not invoke
+ * them itself.
  */
 package org.evrania.android.presentation.views;
 
@@ -29,6 +31,12 @@
     private final SimpleDateFormat timeFormat;
     private ArrayList messages;
     private ArrayList pendingMessages;
+    // Listeners handed in by the owner of this view. Each one is null until its setter is called
+    // with a non-null value.
+    private FileClickListener fileClickListener;
+    private ImageSelectedListener onImageSelectedListener;
+    private MessageLongClickListener onMessageLongClickListener;
+    private UnsentMessageClickListener onUnsentMessageClickListener;
 
     public ViewMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,31 +122,58 @@
 
     public interface UnsentMessageClickListener {}
 
+    /** Returns the listener last passed to setFileClickListener, or null if none is set. */
     public final FileClickListener getFileClickListener() {
-        return null;
+        return fileClickListener;
     }
 
-    public final void setFileClickListener(FileClickListener fileClickListener) {}
-
-    public final ImageSelectedListener getOnImageSelectedListener() {
-        return null;
+    /** Stores the listener for file clicks; null clears it. */
+    public final void setFileClickListener(FileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
-    public final MessageLongClickListener getOnMessageLongClickListener() {
-        return null;
+    /** Returns the listener last passed to setOnImageSelectedListener, or null if none is set. */
+    public final ImageSelectedListener getOnImageSelectedListener() {
+        return onImageSelectedListener;
     }
 
-    public final UnsentMessageClickListener getOnUnsentMessageClickListener() {
-        return null;
+    /** Returns the listener last passed to the MessageLongClickListener overload, or null. */
+    public final MessageLongClickListener getOnMessageLongClickListener() {
+        return onMessageLongClickListener;
     }
 
-    public final void setOnImageSelectedListener(ImageSelectedListener imageSelectedListener) {}
+    /** Returns the listener last passed to setOnUnsentMessageClickListener, or null. */
+    public final UnsentMessageClickListener getOnUnsentMessageClickListener() {
+        return onUnsentMessageClickListener;
+    }
+
+    /** Stores the listener for image selection; null clears it. */
+    public final void setOnImageSelectedListener(ImageSelectedListener imageSelectedListener) {
+        onImageSelectedListener = imageSelectedListener;
+    }
 
     /**
-     * This overload takes a MessageLongClickListener, so it does not replace the View long-click
-     * listener set in setupListeners.
+     * Stores the listener for message long clicks; null clears it. This overload takes a
+     * MessageLongClickListener, so it does not replace the View long-click listener set in
+     * setupListeners, and a long press is still reported handled by that View listener.
      */
-    public final void setOnLongClickListener(MessageLongClickListener messageLongClickListener) {}
+    public final void setOnLongClickListener(MessageLongClickListener messageLongClickListener) {
+        onMessageLongClickListener = messageLongClickListener;
+    }
 
-    public final void setOnUnsentMessageClickListener(UnsentMessageClickListener unsentMessageClickListener) {}
+    /** Stores the listener for taps on unsent messages; null clears it. */
+    public final void setOnUnsentMessageClickListener(UnsentMessageClickListener unsentMessageClickListener) {
+        onUnsentMessageClickListener = unsentMessageClickListener;
+    }
+
+    /**
+     * Clears the four typed listeners so a reused view keeps none from its previous owner. The
+     * View click and long-click listeners and the body listeners set in setupListeners stay.
+     */
+    public final void clearListeners() {
+        fileClickListener = null;
+        onImageSelectedListener = null;
+        onMessageLongClickListener = null;
+        onUnsentMessageClickListener = null;
+    }
 }
